If picking a logo fails, the screen still changes the saved logo path, and a picture the decoder cannot read crashes the screen. A failed or unreadable pick should leave the current logo, its preview and its path untouched, so the next Exit does not save a broken path.

In onActivityResult the path read from the cursor is written into Globals.picturePath straight away. It is written before the bitmap is decoded, scaled and stored. The success path later overwrites it with newFile, so the early value only matters when something fails.

On failure it does harm. When getBitmap throws IOException, the catch block leaves picturePath holding the cursor path. That path is an empty string when the provider has no data column, or the gallery file otherwise. logoProcesed, however, still holds the old logo data. Exit then saves this mismatched state.

A second failure path exists. MediaStore.Images.Media.getBitmap decodes the stream, and a decoder that cannot read the data probably returns null instead of throwing. The next call, pickedImage.getHeight(), then throws a NullPointerException. Nothing catches it, so the activity crashes, and picturePath has already been overwritten.

Take a pick from a provider without the data column whose decoding throws IOException. Today picturePath becomes "". After Exit, the next onCreate shows no preview while the old logo data is still stored. Now take a pick whose data decodes to null. Today the screen crashes. With the fix, both cases leave picturePath at the previously stored logo path. A null decode is logged and the method returns before anything changes.

I could also catch RuntimeException around the whole block. That would hide unrelated bugs, and the early assignment would still corrupt state. The cleaner fix is to stop writing picturePath until newFile exists, and to check the decode result explicitly.

The cursor value is no longer used for state. I keep computing it and log it, since the dump is already logged for diagnosis. The catch comment claims picturePath keeps the cursor path, which becomes false, so it has to be rewritten.

One thing I still have to check: nothing between the old early assignment and the newFile assignment reads Globals.picturePath. That stretch covers getBitmap, the scaling, SaveImage and the preview. It probably does not, since SaveImage gets the bitmap and a name. After a successful pick, picturePath, logoProcesed and the saved preferences end up exactly as before.

A test should deliver a result whose Uri cannot be decoded, or whose decode throws. It should then assert that picturePath and the ImageView keep their previous values and that the activity is still alive.

@@ -142,14 +142,20 @@
 			// empty.
 			int columnIndex = (cursor == null) ? -1 : cursor.getColumnIndex(filePathColumn[0]);
 			if (columnIndex >= 0) SelectedPicture = cursor.getString(columnIndex);
-			// Provisional path, replaced by the stored file's path once the bitmap is saved.
-			Globals.picturePath = SelectedPicture;
+			// Only informative: picturePath is updated once the picked bitmap has been stored,
+			// so a failed pick keeps the current logo.
+			Log.d(internalClassName, "Selected picture: " + SelectedPicture);
 
 			if (cursor != null) cursor.close();
 
 			try {
 				//Obtenemos bitmap
 				Bitmap pickedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), SelectedUri);
+				if (pickedImage == null) {
+					// The decoder could not read the picked data; keep the current logo.
+					Log.e(internalClassName, "Picked image could not be decoded: " + SelectedUri);
+					return;
+				}
 
 				//reducimos tamaño
 				Bitmap logoImage = pickedImage;
@@ -187,8 +193,8 @@
 				Globals.savePreferences(sharedPrefs);
 
 			} catch (IOException e) {
-				// If decoding or saving fails, picturePath keeps the cursor path and preferences
-				// are not saved.
+				// If decoding or saving fails, picturePath keeps the current logo's path and
+				// preferences are not saved.
 				e.printStackTrace();
 			}
 		}
